Trimming a polyline to the tile with `Outline.clipToBounds` can change its shape. When a line leaves the tile and comes back, for example inside → outside → inside, the result joins the exit point on the border straight to the next point. That draws a chord across the tile that the original way never had. The method also writes into the array the caller passed in, so the caller's copy of the way is changed too.

The method should only trim the segments that miss the tile at either end, and move the two outer ends onto the tile border. Every inner vertex should keep its place, and the caller's array should be left unchanged.

The method trims a polyline in two passes. The forward pass walks segments from the start, calls `LineClipper.clip` against the 0..256 box, and counts the leading segments for which it returns null. On the first segment that does cross, it writes the clipped start into that segment's first vertex and the clipped end into its second vertex, all inside `points`. The backward pass does the mirror image from the end. Finally it copies the surviving range into a fresh array.

Overwriting the first vertex of the first crossing segment is exactly the trim that is wanted. Overwriting its second vertex is not. That vertex is shared with the next segment. If the crossing segment runs out of the tile, the clipper probably returns the exit point on the border, and that exit point replaces the real vertex. Every following segment then starts from the border instead of from where the way actually goes.

The backward pass then reads the already modified array. It clips a segment that no longer exists in the data, and it overwrites the earlier shared vertex in the same way.

Take A=(100,100), B=(300,100), C=(100,150). The forward pass clips A–B and probably gets (100,100)–(256,100), so B's slot becomes (256,100). The backward pass starts at C and reads (256,100) as the previous vertex. Both ends of that segment are inside or on the border, so the clip most likely returns it unchanged. Both counters stay 0, and the method returns {100,100, 256,100, 100,150}.

The real way goes from A to the right edge, out to B, and back in near (256,111) before reaching C. The output instead draws a straight diagonal from (256,100) to (100,150) through the middle of the tile. The same happens when the first crossing segment only cuts a corner and the way re-enters later. Whenever the first crossing segment ends outside and the way later comes back onto the tile, the shape is wrong.

The second problem comes from the same writes: the caller's array is modified. The comment even says so. A caller that passes the same way on to a neighbouring tile, or keeps it for later, gets coordinates that were moved towards another tile's border. No other place in the program is known to depend on this side effect.

I could keep the in-place style and just stop writing the far vertex of each crossing segment. That fixes the first problem but keeps the mutation. It also still makes the backward pass clip a segment whose start was already moved, which works only as long as the float-rounded entry point lands back inside the box. I prefer to make both passes purely read-only. They count as before, and additionally remember the `parts` returned for the first crossing segment seen from each end.

After the copy, only the first point of the new array is set from the forward result, and only the last point from the backward result. Both results come from the untouched input, so they always describe real segments. For the forward pass the clipped start sits in `parts[0]` and `parts[1]`, as the current code already assumes. For the backward pass, which hands the later point to the clipper first, the clipped later point also sits in `parts[0]` and `parts[1]`.

With the new lines, the A, B, C example gives {100,100, 300,100, 100,150}. Both ends are inside, so the clip leaves them where they are, and B keeps its real position outside the tile. The excursion is then probably cut away at draw time, like any other point outside the tile.

A way made of a single segment, such as (-10,128) to (300,128), still gives {0,128, 256,128}. The forward clip supplies the left entry, and the backward clip on the same original segment supplies the right exit. That agrees with the present output.

The counting logic, the null result when no segment crosses, and the length of the returned array stay exactly as they are. I compute that length once into a local instead of repeating the expression three times. A two-float input runs neither loop, so both remembered results stay null. I guard the two patches with null checks so such an input is still returned as a plain copy, as today.

A crossing found by one pass should always be found by the other, because the same segment is in range. The guard is cheap, and it keeps a clipper that treats reversed segments slightly differently from causing a null dereference. The comments above both loops describe the old in-place writes and the change to the caller's array. Both become false, so I rewrite them. I also add a short note at the patching step saying that only the outer ends move.

A test should pin down three things. First, the inside–outside–inside case keeps its outside vertex rather than producing a border-to-C chord. Second, the input array is element-for-element unchanged after the call. Third, a line with leading and trailing misses, such as (-20,-20),(-10,-10),(300,128) … ending with segments beyond the right edge, still drops the missing segments and puts its ends on the border. The existing fully-outside case should keep returning null.

@@ -99,6 +99,8 @@
         int clippedFromEnd = 0;
 
         double[] parts;
+        double[] startParts = null;
+        double[] endParts = null;
         float startX;
         float startY;
         float endX;
@@ -107,8 +109,9 @@
         startX = points[0];
         startY = points[1];
 
-        // Counts leading segments that miss the tile, then overwrites the ends of the first
-        // crossing segment in place, which changes the caller's array.
+        // Counts leading segments that miss the tile and keeps the clip of the first crossing
+        // segment. The caller's array is only read, so the vertex at the far end of that segment,
+        // which the following segments share, stays where it is.
         for(int i = 2; i < points.length; i = i + 2){
 
             endX = points[i];
@@ -120,10 +123,7 @@
                 startX = endX;
                 startY = endY;
             } else {
-                points[i - 2] = (float) parts[0];
-                points[i - 1] = (float) parts[1];
-                points[i] = (float) parts[2];
-                points[i + 1] = (float) parts[3];
+                startParts = parts;
                 break;
             }
         }
@@ -131,7 +131,8 @@
         startX = points[points.length-2];
         startY = points[points.length-1];
 
-        // Does the same backwards from the end, for trailing segments.
+        // Does the same backwards from the end, for trailing segments, again reading the
+        // original points and keeping the clip of the last crossing segment.
         for(int i = points.length-4; i >= 0; i = i - 2){
 
             endX = points[i];
@@ -143,21 +144,30 @@
                 startX = endX;
                 startY = endY;
             } else {
-                points[i + 2] = (float) parts[0];
-                points[i + 3] = (float) parts[1];
-                points[i] = (float) parts[2];
-                points[i + 1] = (float) parts[3];
+                endParts = parts;
                 break;
             }
         }
 
         // If no segment crosses, both counts reach n-1 for n points, leaving 4-2n floats, which is
         // zero or less. For A,B,C where only A-B misses, the clipped B and C are kept.
-        if(points.length - 2*clippedFromStart - 2*clippedFromEnd <= 0){
+        int length = points.length - 2*clippedFromStart - 2*clippedFromEnd;
+        if(length <= 0){
             return null;
         } else {
-            float[] clipped = new float[points.length - 2*clippedFromStart - 2*clippedFromEnd];
-            System.arraycopy(points, 2*clippedFromStart, clipped, 0, points.length - 2*clippedFromStart - 2*clippedFromEnd);
+            float[] clipped = new float[length];
+            System.arraycopy(points, 2*clippedFromStart, clipped, 0, length);
+
+            // Only the outer ends move onto the tile border; inner vertices keep their place even
+            // when the line leaves the tile and comes back.
+            if(startParts != null){
+                clipped[0] = (float) startParts[0];
+                clipped[1] = (float) startParts[1];
+            }
+            if(endParts != null){
+                clipped[length - 2] = (float) endParts[0];
+                clipped[length - 1] = (float) endParts[1];
+            }
             return clipped;
         }
     }
